The active devices sheet shows when each device was last used as day, month and time only. A device idle since March of an earlier year therefore looks the same as one used this March, which misleads someone deciding which device to remove. Show the year whenever the last use falls outside the current calendar year, and keep the present text for times within it.

formatLastUsed turns the epoch-millisecond value into a DateTime in the default time zone and always prints it with the pattern "dd MMM HH:mm". The year is known at that point, but the pattern drops it. The resulting string goes into lastUsed for both PrimaryDevice and Device rows, so neither kind of row gives a hint that the date is old.

Take a current date of 10 June 2024 and a default zone of UTC, with English month names. A device last used on 5 March 2024 at 14:30 and one last used on 5 March 2022 at 14:30 both read "05 Mar 14:30" after the title today. With the new logic the first still reads "05 Mar 14:30", while the second reads "05 Mar 2022 14:30". That is the distinction a user needs when picking a device that is no longer in use.

I could print the year on every row, but that would lengthen the common case and change text that is already clear. Comparing calendar years keeps the short form for recent use. A threshold such as twelve months would be worse: on 10 January 2025 a last use on 28 December 2024 would still have no year, although the calendar year has changed. With the year comparison it reads as 28 Dec 2024. A timestamp in a later year, perhaps from a wrong clock, also shows its year, because the check is for equality and not for being older.

The comparison needs a current time, so formatLastUsed takes it as a second parameter, now, that defaults to DateTime(). The list code creates one value and passes it for every device, so a list built around midnight on New Year's Eve cannot judge two rows against different years. I derive the last-used time with now.withMillis(lastUsed), which keeps the zone of now, so both years are read in the same zone. For the default argument that is still the default time zone. The function is public and the program has Java classes that work with this fragment, so I add @JvmOverloads to keep the single-argument call available to Java as well as Kotlin.

A test should pass a fixed now and cover the same year, an earlier year and a later year, plus both sides of a New Year boundary in a zone other than UTC. A value of 0 is worth a case too: in UTC it prints "01 Jan 00:00" at present and will print "01 Jan 1970 00:00", which at least no longer looks like a recent date. The longer text is five characters wider for a four-digit year, so the row layout probably copes, but that should be checked on a narrow screen. The KDoc has to describe both forms, since its single example would otherwise be incomplete.

@@ -73,16 +73,18 @@
         // order. For example, two devices, one primary, give three items: Description,
         // PrimaryDevice, Device.
         binding?.recyclerView?.let { recyclerView ->
+            // One current time for the whole list, so every row is compared with the same year.
+            val now = DateTime()
             val items = listOf(DeviceListItem.Description(args.message)) + args.devices.map { device ->
                 if (device.isPrimary) DeviceListItem.PrimaryDevice(
                     name = device.deviceName,
                     id = device.deviceId,
-                    lastUsed = formatLastUsed(device.deviceLastTimeUsed)
+                    lastUsed = formatLastUsed(device.deviceLastTimeUsed, now)
                 )
                 else DeviceListItem.Device(
                     name = device.deviceName,
                     id = device.deviceId,
-                    lastUsed = formatLastUsed(device.deviceLastTimeUsed)
+                    lastUsed = formatLastUsed(device.deviceLastTimeUsed, now)
                 )
             }
             recyclerView.adapter = DeviceAdapter(
@@ -149,13 +151,19 @@
     }
 
     /**
-     * Prefixes the localized title to the epoch-millisecond time, formatted in the default time
-     * zone, for example "<title> 05 Mar 14:30".
+     * Prefixes the localized title to the epoch-millisecond time, formatted in the time zone of
+     * [now], which is the default time zone unless the caller passes another one.
+     *
+     * A time in the same calendar year as [now] is shown without the year, for example
+     * "<title> 05 Mar 14:30". Any other time includes it, for example "<title> 05 Mar 2022 14:30".
      */
-    fun formatLastUsed(lastUsed: Long): String {
+    @JvmOverloads
+    fun formatLastUsed(lastUsed: Long, now: DateTime = DateTime()): String {
         val res = getString(R.string.DeviceManagementLastUsedTitle)
-        val lastUsedTime = DateTime().withMillis(lastUsed)
-        val formatter = DateTimeFormat.forPattern("dd MMM HH:mm")
+        // Derived from now, so that both years are read in the same time zone.
+        val lastUsedTime = now.withMillis(lastUsed)
+        val pattern = if (lastUsedTime.year == now.year) "dd MMM HH:mm" else "dd MMM yyyy HH:mm"
+        val formatter = DateTimeFormat.forPattern(pattern)
         val formattedDate = formatter.print(lastUsedTime)
         return "$res $formattedDate"
     }
